When a WebSocket frame reaches the Lua script, the script only gets the event table. It cannot tell which kind of frame arrived. Any text that was not decoded is thrown away before on_event runs. A PONG payload such as "ping-1", or a text frame whose JSON does not produce a table, therefore reaches the script as an empty table with no trace of what was received. Scripts need to know the frame type and see the undecoded text. Values from an earlier event on the same transaction must not leak into the next one.

Today processBuffer builds a fresh LuaXmlTable and reads the buffer content. It decodes that content as JSON only for TEXT frames, or for PONG frames whose text starts with { and contains }. It stores the result on the transaction under event, empties the buffer and calls on_event in the teles_c5 library. In every other case the script receives the freshly created table. The content is set to null right after, so the original text is gone by the time the script runs. The opcode field is private and never leaves this class, so the script has no way to learn whether it is handling a TEXT frame, a PONG, or an event from a buffer built without an opcode.

I want two extra pieces of information on the transaction: the frame type and, only when nothing was decoded, the raw text. I considered putting these into the event table itself, but a decoded TEXT frame turns the server's JSON into that table. Any key I add there could collide with a field the server sends, and the script's view of the server's data would change. Separate keys on the transaction, next to event, avoid that. I will call them event_opcode and event_raw. The transaction is already set with tr.set under a string key, so the same call works for the new keys. Scripts read them in the same way they read event.

To know whether decoding succeeded I need more than the outer condition. Entering the decoding branch does not guarantee a table. If decodeJson yields no child named event, or the child is not a table, the code keeps the fresh empty table. So I introduce a boolean decoded that becomes true only where event is replaced by the decoded child. That is exactly the case in which the raw text is redundant. In every other case, including a failed or non-table decode, the raw text is worth keeping.

The two keys must always be written, not only when they have a value. Callers elsewhere install a new WebSocketEventBuffer as the event template on the same transaction, so one transaction probably sees many events in turn. If I only set event_raw when there is undecoded text, a PONG's payload would still be visible while the next TEXT event is handled. The helper therefore writes LuaValue.NIL when there is nothing to report, which should clear the key on a Lua table. I put this in a small private method, setFrameInfo, called right after event is stored and before the script runs. The call uses the local msg, so setting the content to null afterwards does not affect it.

For the frame type I use opcode.toString(). OPCODE is compared with == and referenced as OPCODE.TEXT and OPCODE.PONG, so it is probably an enum, and its string form is then the constant name such as TEXT or PONG. Buffers built by the two transaction-only constructors keep opcode null, so event_opcode becomes nil for them. That matches the existing comment that those buffers are never decoded. I also add a public getOpcode accessor beside getConnection, so Java code holding such a buffer can read the same information. It does not change what any existing caller gets.

Two examples. Take a PONG frame with text "ping-1". Today it does not start with {, so the script gets an empty event table and the text is lost. With the change, event is still that empty table, event_opcode is "PONG" and event_raw is "ping-1". Now take a TEXT frame {"a":1}. Today event is the decoded table with a = 1. After the change event is the same table, event_opcode is "TEXT" and event_raw is nil, because decoded is true.

An empty or null content never counts as raw text. The condition requires a non-null string of length greater than zero, so a PONG without payload gives event_raw nil and event_opcode "PONG". A TEXT frame whose JSON decode yields no table keeps its text in event_raw. That is the case a script most needs when debugging a server that sends unexpected data.

Nothing else in the flow moves. The log messages, the call to on_event with the event table and the emptying of the content all stay in place. The class header comment and the comment in processBuffer describe what reaches the script, so both need a sentence about the new keys.

A test should pin down three things. First, a TEXT frame with valid JSON object text yields event_opcode "TEXT" and a nil event_raw. Second, a PONG with non-JSON text yields "PONG" and the exact text. Third, processing two buffers in turn on the same transaction clears event_raw when the second one decodes.

@@ -1,7 +1,9 @@
 /*
  * Hands one received WebSocket frame to the Lua script of the transaction that owns it. On
  * processing, the frame text becomes a Lua event table, which is stored on the transaction under
- * event. The buffer's own content is then emptied, and on_event in the teles_c5 library is called.
+ * event. The frame type is stored under event_opcode and, when the text is not decoded into a
+ * table, the text itself under event_raw. The buffer's own content is then emptied, and on_event
+ * in the teles_c5 library is called.
  */
 package SelbeBex.TelesC5;
 
@@ -17,6 +19,8 @@
 public class WebSocketEventBuffer extends TransportBuffer
 {
   private static final String LUALIB = "teles_c5";
+  private static final String KEY_OPCODE = "event_opcode";
+  private static final String KEY_RAW = "event_raw";
   private PalWebSocketClient conn;
   private PalWebSocketClient.OPCODE opcode;
 
@@ -51,15 +55,45 @@
     return conn;
   }
 
+  /**
+   * @return the frame type, or null for buffers built without one
+   */
+  public PalWebSocketClient.OPCODE getOpcode()
+  {
+    return opcode;
+  }
+
+  /**
+   * Stores the frame type and, for text that was not decoded into a table, the text itself on the
+   * transaction, so the script can tell frames apart. Both keys are always written, so values left
+   * over from an earlier event on the same transaction are cleared.
+   */
+  private void setFrameInfo(Transaction tr, String msg, boolean decoded)
+  {
+    LuaValue op = LuaValue.NIL;
+    if(opcode != null)
+    {
+      op = LuaValue.valueOf(opcode.toString());
+    }
+    LuaValue raw = LuaValue.NIL;
+    if(!decoded && msg != null && msg.length() > 0)
+    {
+      raw = LuaValue.valueOf(msg);
+    }
+    tr.set(LuaValue.valueOf(KEY_OPCODE), op);
+    tr.set(LuaValue.valueOf(KEY_RAW), raw);
+  }
+
   @Override
   public void processBuffer(Association assoc, Transaction tr)
   {
     HttpLog res = HttpLog.getInstance();
     LuaXmlTable event = new LuaXmlTable();
     String msg = this.getContent();
+    boolean decoded = false;
     // A PONG payload is decoded only when it starts with { and contains }, for example {"a":1}.
     // Any other frame type, or empty text, reaches the script as the freshly created, undecoded
-    // table.
+    // table. Whenever no table is decoded, non-empty text is kept under event_raw instead.
     if(msg != null && msg.length() > 0 && 
                 (opcode == PalWebSocketClient.OPCODE.TEXT 
                 || (opcode == PalWebSocketClient.OPCODE.PONG && (msg.startsWith("{") && msg.contains("}"))) ))
@@ -70,6 +104,7 @@
       if(ch != null && ch.istable())
       {
         event = (LuaXmlTable) ch; 
+        decoded = true;
       }
     }
     else
@@ -77,6 +112,7 @@
       res.deb("WebSocketEventBuffer: no content!");
     }
     tr.set(LuaValue.valueOf("event"), event);
+    setFrameInfo(tr, msg, decoded);
     this.setContent(null);
     res.info("WebSocketEventBuffer: calling script ...", event);
     tr.script(LUALIB, "on_event", event, true);
